Directions are cached under a key that does not identify the request. Two requests with different origins, destinations, waypoints or modes can end up with the same key, and the second one can then be answered with the route stored for the first. A city guide that shows the wrong route is worse than one that loads slowly. Requests that differ in any parameter must not share a cached route, while identical requests must still do so. Routes cached before the update may be fetched once more.

The cache key in `getDirections` is `directions_city_` followed by `(origin + destination + waypoints + mode).hashCode()`. This loses information twice. The concatenation drops the boundaries between the four parameters, and `hashCode()` then reduces the text to a 32-bit `Int`. `firstInCache` gets its cache parameters from this key and `DirectionModel::class`, which is the same for every route, so nothing else there tells two routes apart.

The lost boundaries matter because coordinates are a natural input here. Take origin `48.1,11.5` with destination `48.2,11.6`, and compare it with origin `48.1,11.54` and destination `8.2,11.6`. Both pairs concatenate to `48.1,11.548.2,11.6`, so with equal waypoints and mode the present key is identical for two different routes. The hash adds collisions of its own: `Aa` and `BB` both have the hash code 2112, so two requests that differ only in having one or the other as origin also share a key. In both cases a cached route for the first request can be returned for the second, and nothing signals the mistake.

Putting a separator between the parameters would be the smallest repair, but it only works if the separator never occurs inside a value. The parameters are free strings, and waypoints in particular probably contain commas and pipes already. I prefer to write each value with its length and a colon in front of it, because that form can be read back in only one way whatever the values contain. With empty waypoints and mode `walking`, the first coordinate request becomes `9:48.1,11.59:48.2,11.60:7:walking` and the second becomes `10:48.1,11.548:8.2,11.60:7:walking`. An empty parameter still leaves its `0:` behind, so text cannot slide from the destination into the waypoints unnoticed.

That string could serve as the key directly, but it grows with the number of waypoints and carries arbitrary characters. I do not know whether the cache uses the key as a file name or a database column, so I keep hashing and only replace the hash function. SHA-256 from `MessageDigest` is in the standard library, and for this purpose its collisions can be ignored. The hex digest has 64 characters, so with the 16-character prefix every key is 80 characters long and uses only lowercase letters, digits and underscores. It still has to be checked that the cache sets no shorter limit on keys.

The new keys do not match the ones already stored, so a route cached earlier is not found and is loaded once more. Without a network connection, that route is unavailable until it has been fetched again. I considered looking up the old key as a fallback, but an entry under it may belong to a different request, which is exactly the fault to remove. The old entries probably disappear through the normal expiry of the cache, which also needs a check. The prefix stays `directions_city_`, so anything that recognises these entries by prefix keeps working.

The key construction moves into a private function, since the encoding needs a comment of its own. The signature of `getDirections` stays as it is, and so does the constructor, which the dependency injection module calls with four arguments. The KDoc currently says that the plain concatenation is hashed, so it has to change along with the code.

A test should capture the cache parameters passed to a fake `CacheDataSource`. It should assert that the two coordinate requests get different keys, that `Aa` and `BB` as origins do too, and that moving a value from the destination to empty waypoints changes the key. It should also assert that repeating the same request gives the same key, because otherwise the cache would never be hit.

@@ -17,6 +17,7 @@
 import de.galsator.endiosone.oneWidgetCityGuide.domain.model.directions.DirectionModel
 import de.galsator.endiosone.oneWidgetCityGuide.domain.repository.CityGuideDirectionsRepository
 import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 
 class DirectionWebRepository(
     private val cacheDataSource: CacheDataSource,
@@ -25,8 +26,8 @@
     private val googleKeysInfo: GoogleKeysInfo,
 ) : CityGuideDirectionsRepository {
     /**
-     * All four parameters pass unchanged to the API. Only their plain concatenation, with no
-     * separator, is hashed into the cache key.
+     * All four parameters pass unchanged to the API. Together they also identify the cache entry,
+     * so requests that differ in any of them do not share a cached route.
      */
     override suspend fun getDirections(
         origin: String,
@@ -34,9 +35,8 @@
         waypoints: String,
         mode: String
     ): DomainResult<DirectionModel> {
-        // Cache entries are keyed by the hash of all request parameters
         val cacheParams = cacheParamsDefault(
-            key = "directions_city_${(origin + destination + waypoints + mode).hashCode()}",
+            key = directionsCacheKey(origin, destination, waypoints, mode),
             DirectionModel::class
         )
         return cacheDataSource.firstInCache(cacheParams) {
@@ -57,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Builds the cache key for one request. Every parameter is preceded by its length, so the
+     * boundaries between the parameters are part of the key whatever characters they contain.
+     * The digest keeps the key short and of constant length, even with many waypoints.
+     */
+    private fun directionsCacheKey(
+        origin: String,
+        destination: String,
+        waypoints: String,
+        mode: String
+    ): String {
+        val request = listOf(origin, destination, waypoints, mode)
+            .joinToString(separator = "") { "${it.length}:$it" }
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(request.toByteArray())
+            .joinToString(separator = "") { byte -> "%02x".format(byte) }
+        return CACHE_KEY_PREFIX + digest
+    }
+
+    private companion object {
+        const val CACHE_KEY_PREFIX = "directions_city_"
+    }
 }
